A destination that is already stored on the device is only shown after the API request has failed. With a slow connection, the user therefore waits for the whole request although usable content is available locally.

Callers should be able to ask for a destination by reservation and receive the stored copy at once, followed by the API response when it arrives. If the refresh fails after a stored copy was delivered, that copy should stand without an error. With nothing stored, the failure must still reach the caller. A failed booking lookup is still reported directly. Existing calls must behave as they do now.

The repository treats the stored copy purely as a safety net. `fetchDestinationFromApi` calls the API, inserts a success through the DAO, and reads storage only inside `onErrorResumeNext`. `getDestinationByReservation` resolves the booking and then delegates to that method. The stored copy can therefore never arrive before the request has finished with an error, and a slow request that eventually succeeds hides it for the whole wait.

The return type is part of the cause. A `Single` delivers one value, so it cannot carry both a stored copy and a later API response. Callers need an `Observable` for that. `DestinationViewModel` takes this repository as a constructor parameter and probably consumes the existing `Single` methods, so I leave their signatures alone and offer the two-step delivery as a separate method, `observeDestinationByReservation`. The view model can move to it separately, and nothing has to change when it does not.

The obvious shortcut is to emit the stored copy and then concatenate `fetchDestinationFromApi`. That goes wrong on failure, because that method already falls back to storage: the caller would receive the same stored copy twice, the second time looking like a refresh. The stream needs the request and the insert without the fallback. I therefore move these two steps into a private `requestAndStoreDestination`, and `fetchDestinationFromApi` becomes that call followed by its existing `onErrorResumeNext`. The arguments, the insert and the fallback stay the same for its callers.

Booking order needs a decision. I could read storage before resolving the booking, which would show content even sooner. However, `getDestinationByReservation` resolves the booking before anything else and passes a booking failure straight on, and I want the new method to follow the same rule. So the lookup comes first, and its failure ends the stream with that error and no content. If `fetchBookingIdentifier` turns out to be slow, that part of the wait remains, but the wait for the destination request no longer delays the stored copy.

Storage errors and refresh errors must be kept apart. A failed read, whether the row is missing or the mapping throws, only means that there is no copy to show, so the stream goes on to the API and lets its error through. A failed refresh after a stored copy is different, because the caller already has content, so the stream completes quietly. A single error handler at the end of the chain could not distinguish the two. I map a successful read to one `Observable` and replace a failed read with another, and only then flatten the result. This also avoids a mutable flag that records whether something was emitted.

Suppose the stored copy is A and the API returns B. Today `getDestinationByReservation` emits only B, after the request finishes. The new method emits A, then B, and completes. If the request fails instead, today's method emits A after the failure, whereas the new one emits A before the request starts and then completes. With nothing stored and an `IOException` from the API, today's path re-emits the API error, and the new method ends with that same `IOException` without having emitted anything.

Ordering matters because a successful refresh also writes to storage. I wrap the request in `Single.defer`, so that neither the country code nor the API call is evaluated until the storage read has finished and any copy has been emitted. When a stored copy can be read, the first value is thus always what was stored before this refresh. A failing insert still counts as a failed refresh, as it does today, because it happens in `doOnSuccess`. In that case a stored copy stands, and without one the storage error is emitted.

Two limits deserve a comment or at least awareness. The storage read uses the destination id alone, so the first value may have been saved under another reservation until the API response replaces it. The existing fallback has the same property. I also do not filter out a second value equal to the first, since that would rest on how `DestinationResponse` implements equality, which still has to be checked.

Tests should use a fake DAO and a fake API and pin down four outcomes of the new method: A then B, A then completion when the API fails, B alone when the read fails, and the API error when both fail. A further test should make the booking lookup fail and assert that the stream emits that error and never reads the DAO. Finally, `fetchDestinationFromApi` should be checked to still insert a success and to emit the stored copy once on failure.

@@ -4,6 +4,9 @@
  * queries the API with the country code. A success is inserted through the DAO before it is
  * emitted. On error, getDestinationWithFallback reads by id and, if that read also fails, re-emits
  * the API error instead of the storage error.
+ *
+ * observeDestinationByReservation does not wait for the network: it emits the stored copy first and
+ * the API response after it.
  */
 package com.valraren.tda.components.destinationcontent.repository
 
@@ -14,6 +17,7 @@
 import com.valraren.tda.core.country.CountryProvider
 import com.valraren.tda.data.auth.BookingProvider
 import com.valraren.tda.data.storage.provider.tables.destinations.content.DestinationDao
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -45,9 +49,7 @@
         destinationId: String,
         reservationCode: String?
     ): Single<DestinationResponse> =
-        api.getDestination(
-            countryProvider.getCountryCode(), destinationId, reservationCode
-        ).doOnSuccess { dao.insertDestination(entityMapper.toEntity(it, reservationCode.orEmpty())) }
+        requestAndStoreDestination(destinationId, reservationCode)
             .onErrorResumeNext { getDestinationWithFallback(it, destinationId) }
 
     // If nothing is stored either, the original error is emitted.
@@ -57,6 +59,15 @@
     ): Single<DestinationResponse> =
         getDestinationFromLocalStorage(destinationId)
             .onErrorResumeNext(DestinationErrorFallback(error))
+
+    // Emits API and DAO failures as they are, without reading the stored copy.
+    private fun requestAndStoreDestination(
+        destinationId: String,
+        reservationCode: String?
+    ): Single<DestinationResponse> =
+        api.getDestination(
+            countryProvider.getCountryCode(), destinationId, reservationCode
+        ).doOnSuccess { dao.insertDestination(entityMapper.toEntity(it, reservationCode.orEmpty())) }
 
     /**
      * The API receives the resolved booking's reservationCode, not the argument. A failed booking
@@ -72,4 +83,31 @@
                     destinationId, booking.reservationCode
                 )
             }
+
+    /**
+     * Emits the stored copy, if there is one, and then the API response. The stored copy may have
+     * been saved under another reservation. A failed booking lookup is emitted directly, before
+     * any content.
+     */
+    fun observeDestinationByReservation(
+        destinationId: String,
+        reservationCode: String?
+    ): Observable<DestinationResponse> =
+        fetchBookingIdentifier(reservationCode)
+            .flatMapObservable { booking ->
+                storedThenFresh(destinationId, booking.reservationCode)
+            }
+
+    // A failed refresh is dropped after a stored copy, but emitted when nothing could be read.
+    private fun storedThenFresh(
+        destinationId: String,
+        reservationCode: String?
+    ): Observable<DestinationResponse> {
+        // Deferred so that the request starts only after the storage read.
+        val fresh = Single.defer { requestAndStoreDestination(destinationId, reservationCode) }
+        return getDestinationFromLocalStorage(destinationId)
+            .map { stored -> fresh.toMaybe().onErrorComplete().toObservable().startWith(stored) }
+            .onErrorReturnItem(fresh.toObservable())
+            .flatMapObservable { it }
+    }
 }
